The suspend action behind the editor's amount updates is harder to follow and extend than it should be. Its three updates are told apart only by bare numbers, and the same launch and setup code is spelled out once per update, so a fourth update would mean touching every copy. A copy made for a run also quietly turns any unlisted variant number into 2 instead of keeping what it was given. Make the updates readable by name, state the shared steps once, and let copies keep their exact variant. Existing callers passing numbers must keep working, with the same editor calls.

The class does one small job: when it runs, it takes the float held in a state object and hands it to the editor in one of three ways. What makes it awkward is the shape around that job. The variant number is switched on in `create`, again in `invoke` and a third time in `invokeSuspend`, yet only the last of those does anything different from branch to branch. A reader has to compare the branches of the first two line by line to find that out.

In `invoke` the three branches are the same code: build a fresh instance through `create`, call `invokeSuspend` with Unit, return Unit. In `create` the branches differ only in the literal passed as the last constructor argument. For 0 and 1 that literal equals the field, so the switch adds nothing. For anything else it is 2, which means the copy does not really copy: the new instance can carry a different number from the one it came from.

That rewriting is harmless to the editor today, because both the given number and 2 land in the default branch of the body. Take variant 5 with 1.5f in the state. Under the present lines `create` yields an instance whose `variant` is 2, and running it calls `notifyChanged`. With the field passed straight through, the instance has `variant` 5, the body still falls into the default branch, and `notifyChanged` is still called. The only thing anyone could observe is the public `variant` field on the copy, and there the new value is the honest one. It also removes a trap: if someone later adds a real variant 3 to the body and forgets `create`, the present code would silently run the notify update in its place.

For the names I want plain `int` constants, not an enum. The constructor takes an `int`, and `DraftDialogs2` builds the action with a literal 0 and a null continuation. Constants with the values 0, 1 and 2 leave that call compiling and selecting the slider update, while new code can say what it means. An enum would force every construction site to change or call for a second constructor, which is more surface than three updates deserve. Splitting the class into one class per update would break the same call for the same reason.

The constants are `VARIANT_SLIDER`, `VARIANT_TRANSFORM` and `VARIANT_NOTIFY`, public so that the code constructing the action can use them. I keep `default` as the label of the notify branch instead of switching to an explicit case. Today every number other than 0 and 1 takes that path, and turning unlisted numbers into a no-op or an exception would be a change of behaviour nobody asked for. The constant's comment and the class comment both say that other numbers behave the same way.

In `invoke`, the two wrapping calls at the top stay where they are, and what follows becomes a single path. I return the result of `invokeSuspend` directly instead of discarding it and returning a separate Unit. Every branch of the body ends in `return unit`, so callers receive the same object as now. If an update is ever added that returns something else, `invoke` will pass it on and not hide it, which seems the better default.

In `invokeSuspend` each branch begins with the same two lines and reads the float through the same cast. The `suspended` local is never compared or returned, since no update here suspends, so I drop it. The `c7.a_2.e0(result)` call must stay ahead of everything the branches do, so it moves above the switch, still before the state is read. The float then goes into one local, `amount`, also above the switch.

When that read happens matters more than where it is written. The float has to be taken when the body runs, because the value may change between building the action and launching it. Keeping the read inside `invokeSuspend`, and not moving it to the constructor or to `create`, preserves that. Every branch already reads the state exactly once, so a shared read adds none. The one shift is that for the transform and notify updates it now comes just before the `EditorKeys.KEY_SET` read instead of just after it; I expect the two to be independent.

Those `KEY_SET` reads look pointless, as the local is not used afterwards. I leave them in place all the same. Reading a static field can trigger the initialisation of its class, and whether anything relies on `EditorKeys` being initialised at that moment still has to be checked. It is a separate question from the repetition I am dealing with here.

The numeric details must survive intact. For the transform update with 1.5f in the state, the editor gets `applyTransform(2, 0.0d, 0.0d, 0.0d, 1.5)` before and after; I keep the `double value` local so that the last argument is still a double in the call. For the notify update, the comparison against 0.0f remains a primitive float comparison, so 0.0f and -0.0f both skip `notifyChanged` while NaN still triggers it. Using `Float.compare` or a boxed `equals` would break the -0.0f case.

A test should run each of the three updates through `invoke` with a recording editor and check the exact call and the Unit result, with 0.0f, -0.0f and NaN for the notify update. It should change the state between construction and launch and expect the later value. It should also check that `create` keeps `variant` for 0, 1, 2 and an unlisted number such as 5, as that last case is the only one whose outcome differs from today.

@@ -1,15 +1,25 @@
 /*
  * Suspend lambda, created with arity 2, that performs one editor update from the float held in a
- * state object, with variant choosing the update. Variant 0 passes the float to setSliderValue.
- * Variant 1 passes it as the last argument of applyTransform with mode 2 and zeros for the other
- * three numbers. Any other value calls notifyChanged only when the float is non-zero. The state is
- * read when the body runs, not when the lambda is built.
+ * state object, with variant choosing the update. VARIANT_SLIDER passes the float to
+ * setSliderValue. VARIANT_TRANSFORM passes it as the last argument of applyTransform with mode 2
+ * and zeros for the other three numbers. VARIANT_NOTIFY, like any other number, calls
+ * notifyChanged only when the float is non-zero. The state is read once, when the body runs, not
+ * when the lambda is built.
  */
 package app.ui2;
 
 import java.util.Set;
 
 public final class DrawingSuspendAction extends s6.i implements z6.e_2 {
+    /** Sets the slider to the float. */
+    public static final int VARIANT_SLIDER = 0;
+
+    /** Applies the float as the last argument of a mode 2 transform. */
+    public static final int VARIANT_TRANSFORM = 1;
+
+    /** Marks the editor changed if the float is non-zero; unlisted numbers act the same way. */
+    public static final int VARIANT_NOTIFY = 2;
+
     public final int variant;
     public final com.evrovo.app.EditorViewModel $app;
     public final m0.y0_2 $state;
@@ -27,45 +37,17 @@
      */
     @Override
     public final q6.c_2 create(Object value, q6.c_2 continuation) {
-        int variant = this.variant;
-        m0.y0_2 state = this.$state;
-        com.evrovo.app.EditorViewModel app = this.$app;
-        switch (variant) {
-            case 0:
-                return new DrawingSuspendAction(app, state, continuation, 0);
-            case 1:
-                return new DrawingSuspendAction(app, state, continuation, 1);
-            default:
-                return new DrawingSuspendAction(app, state, continuation, 2);
-        }
+        return new DrawingSuspendAction(this.$app, this.$state, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         j7.x_2 coroutineScope = j7.x_2.of((kotlinx.coroutines.CoroutineScope) scope);
         q6.c_2 completion = q6.c_2.of((kotlin.coroutines.Continuation) continuation);
-        switch (this.variant) {
-            case 0: {
-                // invoke builds a new instance through create and runs its body at once with Unit;
-                // since invokeSuspend always returns Unit here, invoke returns Unit as well.
-                DrawingSuspendAction action = (DrawingSuspendAction) create(coroutineScope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                DrawingSuspendAction action = (DrawingSuspendAction) create(coroutineScope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                DrawingSuspendAction action = (DrawingSuspendAction) create(coroutineScope, completion);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Whatever the variant, invoke builds a new instance through create and runs its body at
+        // once with Unit; invokeSuspend always returns Unit here, so invoke returns Unit as well.
+        DrawingSuspendAction action = (DrawingSuspendAction) create(coroutineScope, completion);
+        return action.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -73,31 +55,28 @@
         int variant = this.variant;
         com.evrovo.app.EditorViewModel app = this.$app;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        m0.y0_2 state = this.$state;
+        c7.a_2.e0(result);
+        // Every variant works on the float as it is now, at the start of the run.
+        float amount = ((m0.e1_2) this.$state).g();
         switch (variant) {
-            case 0: {
-                r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
-                app.setSliderValue(((m0.e1_2) state).g());
+            case VARIANT_SLIDER: {
+                app.setSliderValue(amount);
                 return unit;
             }
-            case 1: {
-                r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
+            case VARIANT_TRANSFORM: {
                 Set keys = EditorKeys.KEY_SET;
                 // The float from the state is widened to double for applyTransform, e.g. 1.5f
                 // becomes 1.5.
-                double value = ((m0.e1_2) state).g();
+                double value = amount;
                 app.applyTransform(2, 0.0d, 0.0d, 0.0d, value);
                 return unit;
             }
             default: {
-                r6.a_2 suspended = r6.a_2.COROUTINE_SUSPENDED;
-                c7.a_2.e0(result);
+                // VARIANT_NOTIFY and any unlisted number.
                 Set keys = EditorKeys.KEY_SET;
                 // Both 0.0f and -0.0f skip notifyChanged, because != compares numerically; any
                 // other value, NaN included, marks the editor changed.
-                if (((m0.e1_2) state).g() != 0.0f) {
+                if (amount != 0.0f) {
                     app.notifyChanged();
                 }
                 return unit;
